Within each representative, the SRF8512 report lists documents in an order nobody expects: for the same ab80codigo and ab15codigo, document 10 comes before document 9, and 1000 before 999. Items of one document have the same problem, since item id 101 comes before 98. Anyone checking the printout against a numbered sequence has to hunt for entries. We want documents in ascending numeric order, and items within a document in ascending numeric id order. Grouping by representative code, then ab80codigo, then ab15codigo, must stay textual as today, and every row must still appear exactly once.

The order of the report comes from a single string. For each representative slot that qualifies, the code joins the representative code, ab80codigo, ab15codigo, ea01num and ea011id with slashes, stores the cells of the row under that text, and later pours the key set of tab_dados into a TreeSet of String. Natural String order then decides which row comes first, and the comment above the TreeSet openly says that numbers compare as text.

That is harmless for the three codes, which really are text, but wrong for the last two parts. Take two items of one representative and customer: "R1/C9/NF/9/500" and "R1/C9/NF/10/501". They agree up to "R1/C9/NF/", and the next characters are '9' and '1', so document 10 is placed first. The same happens at the tail: "R1/C9/NF/123/101" goes before "R1/C9/NF/123/98", because '1' is lower than '9'.

The root cause is that one string does two jobs. It identifies the row, so that a repeated combination lands on the same entry, and it also defines the order. Identity is well served by text; order is not, because the numeric types of ea01num and ea011id are lost as soon as they are concatenated. I want to keep the text for identity and take the order from the typed values.

So I introduce a small private key class, ChaveItem, holding the five parts with their own types. It can produce the same text as today through getTexto, and it implements Comparable: codes first, then the document number, then the item id. The storing loop builds one for each qualifying slot, and a TreeSet of these keys replaces the TreeSet of String. The copy loop walks the keys and obtains strKey from each one, so the reads from tab_dados go on using the text they were stored under.

The tempting shortcut is to zero-pad the two numbers inside the string. It is shorter, but it needs a width chosen in advance, goes wrong once an id outgrows that width, and changes the stored key purely for the sake of sorting. Splitting the string back into parts inside a comparator is worse: it would parse text the code has just assembled from typed values, and a code containing a slash would shift every part after it.

Another option is to sort the string keys with a comparator that reads ea01num back out of tab_dados. That handles the document number, but the item id is only part of the key and not one of the declared columns, so it would need an extra column just for ordering. Capturing the values where they are read from the result set is more direct.

I also considered using ChaveItem itself as the key of tab_dados. I would have to check whether MultiKeyMap accepts arbitrary objects as keys and how it compares them, and there is no gain that justifies depending on that. Keeping the text key means storage and lookup work exactly as they do now, and only the sequence of the walk changes.

The code comparison needs some care. Today a code is always followed by a slash when it is compared, so "R1-A" sorts before "R1", because '-' is lower than '/'. A plain compareTo on the bare codes would reverse that pair, which is a change nobody asked for. I therefore compare each code with the slash appended. Concatenation also turns a null code into "null", just as the present key does, so such a row keeps its place and causes no exception.

Comparing part by part does differ from the present order in one corner: codes that contain a slash themselves. With representative "A" having ab80codigo "B1" and "D1", and representative "A/C" having "X", the present keys interleave as "A/B1", "A/C/X", "A/D1", which splits representative "A" in two. Under the new comparison "A/" comes before "A/C/", so both rows of "A" stay together. That agrees with the intent of grouping by representative, so I accept it.

The numbers can also be null as far as these lines tell, because concatenation tolerates it today. A missing document number becomes the text "null", which sorts after any digit. The numeric comparison puts null after every value, which keeps that placement and avoids a NullPointerException during a sort that used to succeed. Both ea01num and ea011id go through the same generic helper, so Integer and Long need no conversion.

Duplicates need checking because the TreeSet is now filled during collection instead of from the key set. If the same representative occupies two slots of one item, both passes build equal keys: compareTo returns zero, the set keeps one of them, and the cells stored under the shared text are overwritten as before. Two keys compare as equal only when every part is equal, the string "null" and a null code counting as the same, which is also how the text treats them. So the set holds one entry for each entry in tab_dados, and no row is lost or repeated.

The key goes into the set right before the first cell is stored, after the values have been worked out. That keeps registration and storage side by side, which makes it easier to see that they stay in step. The raw cast of keySet to java.util.Set disappears, since the ordered collection no longer depends on it. The cancellation check at the top of the copy loop stays where it is, and the message about ordering is still issued before the copy.

Callers are unaffected in how they use the class. The business object factory creates it with the no-argument constructor, which I leave alone, and the key class is private, so nothing outside can come to depend on it. What users will notice is the sequence of the rows, and with it the page on which a given document falls. The class description and the comments on ordering also have to change, since they describe a sort by the composite string.

A test should feed items with document numbers 9, 10 and 1000 for one representative, ab80codigo and ab15codigo, and expect them in that order; under the present lines they come out as 10, 1000, 9. A second case should give one document the item ids 98 and 101 and expect 98 first. Beyond that, I would pin down that "R1-A" still precedes "R1", that a row without a document number comes last among its peers, and that an item naming the same representative in two slots yields a single row.

@@ -3,7 +3,8 @@
  * representative ids allowed by a filter, then the document items, each of which carries up to
  * five representative slots. A row is stored for every slot that holds an allowed representative.
  * Before storing, the item's returned-value sums are fetched and subtracted from whichever of the
- * five value columns are flagged. The rows are then sorted by their composite string key and
+ * five value columns are flagged. The rows are then sorted by representative code, ab80codigo
+ * and ab15codigo as text, then by document number and item id as numbers, and
  * copied into a MultiMap that fills SRF8512R1. When requested, the report's "representante" group
  * is set to start a new page before filling.
  */
@@ -40,6 +41,77 @@
 	private Ea011DAO daoEa011 = null;
 	private Ab80DAO daoAb80 = null;
 	private Ea019DAO daoEa019 = null;
+
+	/**
+	 * Identifies one report row and defines its position in the report. The codes are ordered as
+	 * text, the document number and the item id as numbers.
+	 */
+	private static class ChaveItem implements Comparable<ChaveItem> {
+
+		private static final String SEPARADOR = "/";
+
+		private final String repCod;
+		private final String ab80codigo;
+		private final String ab15codigo;
+		private final Integer ea01num;
+		private final Long ea011id;
+
+		public ChaveItem(String repCod, String ab80codigo, String ab15codigo, Integer ea01num, Long ea011id){
+			this.repCod = repCod;
+			this.ab80codigo = ab80codigo;
+			this.ab15codigo = ab15codigo;
+			this.ea01num = ea01num;
+			this.ea011id = ea011id;
+		}
+
+		/**
+		 * Text under which the cells of the row are stored. For example, "R1/C9/NF/123/456".
+		 */
+		public String getTexto(){
+			return repCod + SEPARADOR + ab80codigo + SEPARADOR + ab15codigo + SEPARADOR + ea01num + SEPARADOR + ea011id;
+		}
+
+		/**
+		 * Returns zero only when all five parts are equal, so a set of keys never drops a row
+		 * that has its own text.
+		 */
+		public int compareTo(ChaveItem outra){
+			int resultado = compararCodigos(repCod, outra.repCod);
+			if( resultado == 0 ){
+				resultado = compararCodigos(ab80codigo, outra.ab80codigo);
+			}
+			if( resultado == 0 ){
+				resultado = compararCodigos(ab15codigo, outra.ab15codigo);
+			}
+			if( resultado == 0 ){
+				resultado = compararNumeros(ea01num, outra.ea01num);
+			}
+			if( resultado == 0 ){
+				resultado = compararNumeros(ea011id, outra.ea011id);
+			}
+			return resultado;
+		}
+
+		// The separator takes part in the comparison, so "R1-A" comes before "R1". A null code
+		// is compared as the text "null", the same way it appears in getTexto.
+		private static int compararCodigos(String codigo1, String codigo2){
+			return (codigo1 + SEPARADOR).compareTo(codigo2 + SEPARADOR);
+		}
+
+		// A missing number comes after all the others.
+		private static <T extends Comparable<T>> int compararNumeros(T numero1, T numero2){
+			if( numero1 == null && numero2 == null ){
+				return 0;
+			}
+			if( numero1 == null ){
+				return 1;
+			}
+			if( numero2 == null ){
+				return -1;
+			}
+			return numero1.compareTo(numero2);
+		}
+	}
 
 	public SRF8512BO(){
 		this.daoAb80 = RootDAO.factory.getAb80DAO();
@@ -90,6 +162,9 @@
 		// rather than adding a row.
 		MultiKeyMap tab_dados = new MultiKeyMap("repCod, repNa, ab15codigo, ea01num, ea01dtemis, ab80codigo, aa80na, ab50mps, ab50codigo, ea011umf, ea011descr, ab31codigo, ab31nome, valor1, valor2, valor3, valor4, valor5");
 
+		// Keys of the rows stored in tab_dados, kept in the order in which the report lists them.
+		TreeSet<ChaveItem> listaOrdenada = new TreeSet<ChaveItem>();
+
 		// Only representatives in this list produce rows; document representatives outside it are
 		// ignored.
 		List<Long> ids = this.daoAb80.findIdsRepresentantes(paramsWhereAb80ExSql);
@@ -138,10 +213,17 @@
 					&&
 					ids.contains(lrsEa011.getLong(i, "ea01rep"+j))
 				){
-					// The key starts with the representative code, then ab80codigo, ab15codigo,
-					// document number and item id. For example, "R1/C9/NF/123/456". A repeat of
-					// the same combination lands on the same entry.
-					String strKey = lrsEa011.getString(i, "rep" + j + "Cod") + "/" + lrsEa011.getString(i, "ab80codigo") + "/" +lrsEa011.getString(i, "ab15codigo") + "/" + lrsEa011.getInteger(i, "ea01num") + "/" + lrsEa011.getLong(i, "ea011id") ;
+					// The key is made of the representative code, ab80codigo, ab15codigo,
+					// document number and item id. A repeat of the same combination lands on the
+					// same entry.
+					ChaveItem chave = new ChaveItem(
+						lrsEa011.getString(i, "rep" + j + "Cod"),
+						lrsEa011.getString(i, "ab80codigo"),
+						lrsEa011.getString(i, "ab15codigo"),
+						lrsEa011.getInteger(i, "ea01num"),
+						lrsEa011.getLong(i, "ea011id")
+					);
+					String strKey = chave.getTexto();
 
 					Decimal decValor1 = lrsEa011.getDecimal(i, "valorOriginal1");
 					Decimal decValor2 = lrsEa011.getDecimal(i, "valorOriginal2");
@@ -182,6 +264,10 @@
 
 
 					}
+
+					// Every key stored in tab_dados must also be in listaOrdenada, otherwise the
+					// row would not reach the report.
+					listaOrdenada.add(chave);
 
 					tab_dados.put(strKey, "repCod", lrsEa011.getString(i, "rep" + j + "Cod"));
 					tab_dados.put(strKey, "repNa", lrsEa011.getString(i, "rep" + j + "Na"));
@@ -212,14 +298,13 @@
 
 		super.setMensagem("Ordenando dados do relat\u00f3rio");
 
-		// Natural String order sorts keys by representative code first, so rows come grouped by
-		// representative. Numbers compare as text, so a document numbered 10 sorts before one
-		// numbered 9.
-		TreeSet<String> listaOrdenada = new TreeSet<String>();
-		// keySet is cast to a raw Set so that its keys can be added as Strings.
-		listaOrdenada.addAll((java.util.Set) tab_dados.keySet());
+		// The keys sort by representative code first, so rows come grouped by representative.
+		// Document numbers and item ids compare as numbers, so a document numbered 9 comes before
+		// one numbered 10.
 		int idx = 0;
-		for( String strKey : listaOrdenada ){
+		for( ChaveItem chave : listaOrdenada ){
+			String strKey = chave.getTexto();
+
 			if( isCancelado() ){
 				throw new ThreadCanceladaException();
 			}
